Every screen that gets a device reply through this bean has to pull the raw string apart by hand: check for the leading '$', take the command letter at index 1 and the value from index 3. A short or malformed reply makes each receiver fail or branch on its own. The bean should offer the command letter and the value directly, and safely report when the reply is not a usable frame.

Today the bean only stores receive_data_n as a plain string. Its own comment sets out the layout: a '$', a command letter at index 1, and a value from index 3 onward. The service fills it with a slice of its frame buffer. BaseBluetoothTabActivity reads the string and hands it to its own parser whenever it is non-empty. The bean is the one place that already records this layout, but it offers no way to use it. Any screen that wants the command letter probably repeats charAt(1) and substring(3). A reply such as "$" or "$k" then throws a StringIndexOutOfBoundsException in whichever receiver meets it first.

I want the frame reading to live next to the field it describes. I will add three read-only helpers: hasReceiveFrame, getReceiveCommand and getReceiveValue. I will also add private constants for the start character and the two indexes, so the layout is written down once in code and not only in a comment. A separate parser class is the other choice the code suggests, but the bean already carries this data between the service and the screens and already documents the layout. Keeping the helpers here means every receiver gets them with no new wiring. The existing getter and setter stay exactly as they are, so the tab activity's current read of getReceive_data_n still gets the raw string.

Edge cases decide the return values. The class comment tells receivers to handle nulls and defaults themselves. So the helpers never throw, and they return plain defaults. When the string is null, does not start with '$', or is too short to hold a command letter, hasReceiveFrame is false. In that case the command is '\0' and the value is the empty string. A frame that has a command letter but nothing at index 3 or beyond returns its command and an empty value. The value is returned untouched from index 3, including whatever terminator the service leaves on the end, so it matches what a hand parser sees today. The helpers are derived from receive_data_n and add no instance fields, so the fields the service and screens set and read stay as they are.

Some examples. With receive_data_n set to "$v,5", code that follows the comment today gets 'v' and "5" only if it indexes correctly. With the helpers, getReceiveCommand gives 'v' and getReceiveValue gives "5". With "$k", a hand-written substring(3) throws. With the helpers, the command is 'k' and the value is "". With "ok" or null, hasReceiveFrame is false, the command is '\0' and the value is "".

The field comment must now point at the helpers, so I will update it. Tests should cover null, "", "$", a string without the '$', "$k", and a full frame. For each they should check the flag, the command and the value, and confirm that none of them throws.

@@ -16,9 +16,15 @@
  */
 public class ActivityReceiverBean implements Serializable {
 
+	// 设备回复帧格式
+	private static final char FRAME_START = '$';
+	private static final int COMMAND_INDEX = 1;
+	private static final int VALUE_INDEX = 3;
+
 	/**
 	 * Raw device reply, parsed by processReceiveData: '$', then a command letter at index 1, then
-	 * a value starting at index 3.
+	 * a value starting at index 3. hasReceiveFrame, getReceiveCommand and getReceiveValue read
+	 * this layout without throwing on short or malformed replies.
 	 */
 	private String receive_data_n;
 	// 剩余电量和使用时间
@@ -96,6 +102,35 @@
 
 	public void setReceive_data_n(String receive_data_n) {
 		this.receive_data_n = receive_data_n;
+	}
+
+	/**
+	 * True when receive_data_n starts with '$' and is long enough to hold a command letter.
+	 */
+	public boolean hasReceiveFrame() {
+		return receive_data_n != null
+				&& receive_data_n.length() > COMMAND_INDEX
+				&& receive_data_n.charAt(0) == FRAME_START;
+	}
+
+	/**
+	 * Command letter at index 1, or '\0' when receive_data_n is not a usable frame.
+	 */
+	public char getReceiveCommand() {
+		if (!hasReceiveFrame()) {
+			return '\0';
+		}
+		return receive_data_n.charAt(COMMAND_INDEX);
+	}
+
+	/**
+	 * Everything from index 3 on, unchanged, or "" when there is no frame or no value.
+	 */
+	public String getReceiveValue() {
+		if (!hasReceiveFrame() || receive_data_n.length() <= VALUE_INDEX) {
+			return "";
+		}
+		return receive_data_n.substring(VALUE_INDEX);
 	}
 
 	public String getElectricity() {
